Switching camera modes treats a running self-timer countdown inconsistently. Choosing the photo or square mode cancels it, while choosing modes 1 and 3 or either video-pro mode leaves it ticking, so a countdown started in one mode can carry over into a mode it was never meant for. Callers should be able to ask that any mode switch cancel a running countdown. Today's behaviour must stay the default, so the existing mode indicator keeps working unchanged until it chooses to opt in. Indexes outside 0 to 5 should still change nothing.

The runnable is built from a listener and an index, and its run method switches on the index to prepare that mode. Only two cases touch the countdown. Case 0 checks isTimerRunning and calls cancelCountdown before preparePhotoMode. Case 2 does the same check right after prepareCameraMode. Cases 1 and 3 call prepareCameraMode and go straight on to their ratio and mode work. Cases 4 and 5 send message 1 to modeHandler, maybe call setUpVideoProMode, and call enterMode. None of those four looks at the timer, and the comment in case 0 states this plainly: modes 1 and 3 leave a countdown running.

That asymmetry is the gap. Whether a countdown survives a mode switch depends on which mode the user lands on, not on any choice the caller makes. A user who starts a countdown in photo mode and switches to a video mode keeps the countdown. I want the decision to sit with whoever builds the runnable. The current behaviour must stay the default, because the mode indicator constructs it with only the listener and the index, and that call has to compile and behave exactly as it does now.

I considered simply adding the cancel call to every case. That changes behaviour for every existing caller, and there may be a reason modes 1 and 3 keep the countdown that I cannot confirm from here. An option that defaults to false is the safer shape. I also thought about putting the option somewhere global, next to the static mode flags on S10CamerahdApplication. The decision really belongs to a single switch, though, and a per-instance final field keeps it local and immutable. So the runnable gets a second constructor that takes a boolean, and the existing two-argument constructor delegates with false.

The check-and-cancel pair is currently written out twice, and with the option it would be needed in six places. I am pulling it into one private helper that does exactly what the inline code does: if the activity's timer is running, call cancelCountdown. Cases 0 and 2 call the helper unconditionally, as they do today. Cases 1, 3, 4 and 5 call it only when the new field is true.

Where the cancel goes inside each case matters, because the order of activity calls is part of the behaviour. For modes 1 and 3 I place it right after prepareCameraMode, matching the position mode 2 already uses. That way the camera preparation runs first in modes 1 to 3, as it does now. For mode 1 this also keeps the cancel ahead of the alpha reset and updateProControls, and for mode 3 ahead of the isFullScreenRatio branch. For modes 4 and 5 there is no prepare call, so the natural point is the very start of the case, before the message is obtained and queued on modeHandler. The countdown is then already stopped by the time that message is sent and setUpVideoProMode or enterMode runs. Mode 0 keeps its cancel before preparePhotoMode.

Take index 3 with a countdown running and the runnable built through the two-argument constructor. Today it calls prepareCameraMode, leaves the timer alone, and applies "fs" or "4x3" depending on isFullScreenRatio unless videoModeRatioSet is true. It then calls enterMode(3) and applyMode, and clears both flags. Under the new code the field is false, so the guarded helper call is skipped and the sequence is identical. Built with the new constructor and true, it calls prepareCameraMode, then isTimerRunning, which returns true, then cancelCountdown, and then the same ratio, enterMode and applyMode calls as before.

Now take index 4 with a countdown running and the option on. Today the case obtains a Message with what set to 1 and sends it to modeHandler. It calls setUpVideoProMode only if videoProModeReady is false, then enterMode(4), then sets videoProMode true and slowMotionMode false. With the option on, the countdown is cancelled first and everything after that follows unchanged, including the flags being written last. With the option off, nothing about mode 4 changes.

Edge cases are few but worth stating. An index outside 0 to 5 matches no case, and every cancel call lives inside a case. Such a run therefore still changes nothing, even with the option on, and I am extending the comment on index to say so. If no countdown is running, the helper's check fails and it does nothing, so enabling the option is harmless in the common case. Modes 0 and 2 behave identically whatever the field holds.

Several comments become false or incomplete and need mending. The comment in case 0 should say that modes 0 and 2 always cancel. It should also say that modes 1 and 3 cancel after prepareCameraMode, and modes 4 and 5 before messaging modeHandler, only when the option is on. The file's header comment and the class comment both describe what a run does, and each gets a sentence about the option. The new constructor and field get short doc comments saying what false and true mean, and that the two-argument form passes false.

Nothing outside this class needs to change for the code to compile. The mode indicator's postDelayed call still constructs the runnable with two arguments and gets today's behaviour. Wiring the indicator to pass true is a separate decision, probably tied to a user preference that does not exist yet, and I am leaving it out. The change adds no import, since the helper only uses isTimerRunning and cancelCountdown, which the file already calls in exactly that form.

A test should pin down several things. With the two-argument constructor and a running timer, indexes 1, 3, 4 and 5 never call cancelCountdown, while 0 and 2 do. With the option true, all six indexes call it exactly once when the timer runs and not at all when it does not. For index 2, the cancel still comes after prepareCameraMode and before setAspectRatio("1x1"). For index 4, cancelCountdown is called before the message reaches modeHandler. An index such as 6 calls neither isTimerRunning nor cancelCountdown under either setting.

I am keeping the rest of each case exactly as it is. That covers the duplicated branches in modes 2 and 3, the order of enterMode and applyMode, which mode-ready flag each video mode checks, and the order of the final flag writes. Tidying any of those would mix an unrelated refactor into a behavioural option.

@@ -4,7 +4,8 @@
  * flag is already set, then calls enterMode and applyMode in that order. Indexes 4 and 5 instead
  * send message 1 to modeHandler, call setUpVideoProMode only while that mode's ready flag is
  * false, and never call applyMode. The shared videoProMode and slowMotionMode flags are written
- * last in each case.
+ * last in each case. A running countdown is cancelled by modes 0 and 2, and by every mode when the
+ * runnable was built to cancel it on any switch.
  */
 package com.renbenix.camerahd.fiction.main.ui;
 
@@ -15,24 +16,40 @@
 /**
  * Posted by ModeIndexListener.onIndexSelected with the selected index. It sets up that mode's
  * camera state and default aspect ratio, then sets the two mode flags on S10CamerahdApplication.
+ * A caller can ask for a running countdown to be cancelled whatever mode is chosen.
  */
 final class SelectModeRunnable implements Runnable {
     SelectModeRunnable(ModeIndexListener listener, int pos){
+        this(listener, pos, false);
+    }
+    /**
+     * When cancelCountdownOnAnyMode is true, modes 1, 3, 4 and 5 also cancel a running countdown,
+     * as modes 0 and 2 always do. The two-argument constructor passes false.
+     */
+    SelectModeRunnable(ModeIndexListener listener, int pos, boolean cancelCountdownOnAnyMode){
         this.listener = listener;
         this.index = pos;
+        this.cancelCountdownOnAnyMode = cancelCountdownOnAnyMode;
     }
     /**
-     * Values outside 0 to 5 match no case in run, so such a run changes nothing.
+     * Values outside 0 to 5 match no case in run, so such a run changes nothing, whatever
+     * cancelCountdownOnAnyMode holds.
      */
     final int index;
     final ModeIndexListener listener;
+    /**
+     * Whether modes that normally leave a countdown running cancel it as well.
+     */
+    final boolean cancelCountdownOnAnyMode;
 
     public final void run() {
         switch (index) {
             case 0:
-                // Modes 0 and 2 cancel a running countdown: mode 0 before preparePhotoMode, mode 2
-                // after prepareCameraMode. Modes 1 and 3 leave a countdown running.
-                if (this.listener.activity.isTimerRunning()) {this.listener.activity.cancelCountdown();}
+                // Modes 0 and 2 always cancel a running countdown: mode 0 before preparePhotoMode,
+                // mode 2 after prepareCameraMode. Modes 1 and 3 cancel it after prepareCameraMode,
+                // and modes 4 and 5 before messaging modeHandler, only when cancelCountdownOnAnyMode
+                // is true; otherwise they leave it running.
+                cancelCountdownIfRunning();
                 // Mode 0 is the only one that calls preparePhotoMode; modes 1 to 3 call
                 // prepareCameraMode.
                 this.listener.activity.preparePhotoMode();
@@ -46,6 +63,7 @@
                 break;
             case 1:
                 this.listener.activity.prepareCameraMode();
+                if (this.cancelCountdownOnAnyMode) {cancelCountdownIfRunning();}
                 // Reset the alpha of the pro mode controls
                 this.listener.activity.findViewById(R.id.pro_mode).animate().alpha(1.0f).setDuration(0).start();
                 this.listener.activity.proSettingsBar.animate().alpha(1.0f).setDuration(0).start();
@@ -61,7 +79,7 @@
                 break;
             case 2:
                 this.listener.activity.prepareCameraMode();
-                if (this.listener.activity.isTimerRunning()) {this.listener.activity.cancelCountdown();}
+                cancelCountdownIfRunning();
                 // Both branches make the same calls and differ only in the value stored in
                 // squareRatioSupported, so mode 2 is entered even when "1x1" is refused.
                 if(this.listener.activity.cameraState.setAspectRatio("1x1")){
@@ -80,6 +98,7 @@
                 break;
             case 3:
                 this.listener.activity.prepareCameraMode();
+                if (this.cancelCountdownOnAnyMode) {cancelCountdownIfRunning();}
                 // isFullScreenRatio chooses "fs" over "4x3" as the default ratio for mode 3.
                 if(S10CamerahdActivity.isFullScreenRatio) {
                     if(!this.listener.activity.videoModeRatioSet){this.listener.activity.applyRatio("fs");}
@@ -94,6 +113,8 @@
                 S10CamerahdApplication.slowMotionMode = false;
                 break;
             case 4:
+                // Cancelled before message 1 is queued on modeHandler.
+                if (this.cancelCountdownOnAnyMode) {cancelCountdownIfRunning();}
                 // Message.obtain reuses a pooled Message; only its what field, 1, is set, and it
                 // is queued on modeHandler before the set-up call below.
                 Message bmsg = Message.obtain();
@@ -108,6 +129,8 @@
                 S10CamerahdApplication.slowMotionMode = false;
                 break;
             case 5:
+                // Cancelled before message 1 is queued on modeHandler, as in mode 4.
+                if (this.cancelCountdownOnAnyMode) {cancelCountdownIfRunning();}
                 Message cmsg = Message.obtain();
                 cmsg.what = 1;
                 this.listener.activity.modeHandler.sendMessage(cmsg);
@@ -119,4 +142,11 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the activity's countdown if one is running; does nothing otherwise.
+     */
+    private void cancelCountdownIfRunning() {
+        if (this.listener.activity.isTimerRunning()) {this.listener.activity.cancelCountdown();}
+    }
 }
